Night Eye keeps the client's vision flag on even when the player has been blinded. A player with the passive who gets Blindness, or the Darkness a Warden spreads, still receives "vision on" and can see through effects meant to take sight away. Night Eye should give way to those two effects. While either is active the vision should be off. Any warm-up or adaptation already in progress should start over once the effect ends. A timed vision that was already running should keep its original end time rather than being cancelled or extended.

Right now `updateNightEyeState` decides whether vision is on from only three inputs: the passive level, the time of day and the light and cover around the player's eyes. If `level > 0` it runs one of two paths. The continuous path checks `night || (dark && enclosed)` and tracks `validSinceGameTime` and `invalidSinceGameTime`. The timed path tracks `darkSinceGameTime`, `canAdapt` and `activeUntilGameTime`. The player's active effects play no part in either path. The result goes to the client through `LevelingNetwork.sendNightEyeState` whenever it flips.

That is the gap. Blindness and Darkness exist to take sight away, and a Warden encounter depends on Darkness working. Whatever the client does with the flag, it should not be told to see well while the server has blinded the player. Potion Proficient does not lengthen these effects: `onPotionAdded` skips any effect whose `m_19486_` returns false, and these two are harmful. So they keep their normal length, and the only thing missing is that Night Eye respects them.

I will put the check inside `updateNightEyeState` rather than in `onPlayerTick` or `activeLevel`. Treating a blinded player as level zero would be simplest, but it would be wrong. A level change calls `state.reset(level)`, which wipes `activeUntilGameTime` and sets `canAdapt` back to true. A short Blindness would then cancel a timed vision the player had earned, and the next tick would reset everything again when the level "returned". `activeLevel` is also shared by every Intellect passive, so it is the wrong place for a rule about sight. The suppression should be a third case beside the two existing paths.

The plan is this. When `level > 0` and the player has Blindness or Darkness, the state gets a small interrupt that sets `darkSinceGameTime`, `validSinceGameTime` and `invalidSinceGameTime` back to -1. `active` stays false. The existing `if (level > 0)` becomes `else if (level > 0)`, so neither path runs on a suppressed tick. `activeUntilGameTime` and `canAdapt` are left alone on purpose. A timed vision keeps running on the game clock and comes back if it outlasts the effect. If it runs out during the effect, the existing cleanup in the timed path clears it on the first unsuppressed tick, because that branch already handles `activeUntilGameTime > 0L` with an end time in the past. The check for the two effects goes into its own small helper, which calls `m_21023_` with `MobEffects.f_19610_` and `MobEffects.f_216964_`, so that a later change to the list touches one place. That needs the `MobEffects` import.

Example in continuous mode: the player stands outside at night and the vision flag is on. Blindness lands at tick 5000 and lasts until 5200. Today, `night` makes `valid` true and the flag stays on throughout. With the new code, tick 5000 is suppressed, `active` is false, and the sync condition `state.lastSentActive != active` sends exactly one false. When the effect ends at 5200, it is still night, so the continuous path sets `validSinceGameTime` to 5200 and turns the vision on at once. In a dark, covered cave during the day, the same sequence turns the vision on at 5220, because `now - state.validSinceGameTime >= 20L` has to be met again. The warm-up starts over instead of being skipped.

Example in timed mode: darkness is counted from tick 1000 and Blindness arrives at 1050. Today, the vision turns on at 1000 plus `nightEyeAdaptationTicks(level)` even though the player is blind. With the new code, `darkSinceGameTime` goes back to -1 at 1050. After the effect ends, adaptation counts again from the first night tick with `canAdapt` set. Now suppose a timed vision runs until 3000 and Blindness covers 2500 to 2700. The flag is off from 2500 and on again at 2700 until 3000, since the end time is not touched.

There are a few edge cases. When the level is zero, the new first condition is false and so is the `else if`, so `active` stays false exactly as today. A level change during suppression still runs `state.reset(level)` first, as it does now. The interrupt does not touch `sent` or `lastSentActive`, so the one-packet-per-change rule still compares against what the client was last told. Missing player data still reaches this method with level zero from `onPlayerTick` and behaves as before. On the Night Eye side, `clear` and `clearSession` only remove the state and send false if needed, so they are unaffected.

I am not adding a config switch. Nothing in this handler reads settings beyond `LevelingCommonConfig`, which lives in another file, and a sight rule that players can turn off would defeat its purpose. Vanilla Night Vision is left out of the check: it grants sight rather than removing it, so it has no reason to hold Night Eye off.

The class header describes the vision flag in one phrase, so it should say that Blindness and Darkness hold it off. The javadoc on `updateNightEyeState` should say the same, so that the timing comments below it are not read as the whole story.

Tests should cover the following. A suppressed player at level above zero receives a single false and no further packets while the effect lasts. Continuous mode at night turns on on the first tick after the effect ends, and a dark covered position turns on twenty ticks later. A timed vision keeps its `activeUntilGameTime` across suppression. Adaptation that was under way before suppression starts over from a fresh dark tick. Level zero sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Applies the Intellect passives on the server by reacting to Forge events: longer durations for
  * newly added potion effects, cheaper merchant offers while a merchant menu is open, a per-tick
- * vision flag sent to the client, extra damage and kill credit against studied mob types, an
- * Expose mark built from repeated hits, and part of a player's experience given back after death.
+ * vision flag sent to the client that Blindness and Darkness hold off, extra damage and kill
+ * credit against studied mob types, an Expose mark built from repeated hits, and part of a
+ * player's experience given back after death.
  * Every passive is read through activeLevel, which returns zero unless the config switch, the
  * player's toggle, the player-level gate and the scholar rank gate all pass. Per-player state sits
  * in static concurrent maps keyed by UUID, and clear empties them and restores prices when a
@@ -35,6 +36,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -423,7 +425,8 @@
 
     /**
      * Called every tick with the current active level; works out whether vision is on and sends
-     * the result only when it changes.
+     * the result only when it changes. Blindness and Darkness force the vision off while they
+     * last, whatever the level and surroundings.
      */
     private static void updateNightEyeState(ServerPlayer player, int level) {
         NightEyeState state = NIGHT_EYE.computeIfAbsent(player.m_20148_(), ignored -> new NightEyeState());
@@ -436,7 +439,12 @@
         }
 
         boolean active = false;
-        if (level > 0) {
+        if (level > 0 && nightEyeSuppressed(player)) {
+            // Effects that take sight away win over Night Eye: the vision stays off, and any
+            // warm-up or adaptation in progress starts over once the effect ends. A timed vision
+            // that is already running keeps its end time and resumes if it outlasts the effect.
+            state.interrupt();
+        } else if (level > 0) {
             BlockPos eyes = BlockPos.m_274561_(
                     player.m_20185_(), player.m_20188_(), player.m_20189_());
             // Floor modulo: a raw value of -1000 gives -1000 and then 23000.
@@ -521,6 +529,13 @@
         }
     }
 
+    /**
+     * True while the player carries Blindness or Darkness; Night Eye never overrides either.
+     */
+    private static boolean nightEyeSuppressed(ServerPlayer player) {
+        return player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_);
+    }
+
     /** Applies the global passive switch, the player level gate and the scholar rank gate. */
     private static int activeLevel(PlayerProgressData data, String id) {
         if (!LevelingCommonConfig.PASSIVES_ENABLED.get()
@@ -585,6 +600,16 @@
         boolean sent;
         boolean lastSentActive;
 
+        /**
+         * Drops the warm-up, grace and adaptation timers without touching a running timed vision,
+         * canAdapt or what the client was last told.
+         */
+        void interrupt() {
+            darkSinceGameTime = -1L;
+            validSinceGameTime = -1L;
+            invalidSinceGameTime = -1L;
+        }
+
         void reset(int level) {
             passiveLevel = Math.max(0, level);
             darkSinceGameTime = -1L;
